Rows in an actions bottom sheet can show an info icon, but the icon is only decoration. Tapping it does the same as tapping the rest of the row, so a user who wants to read about an action starts it instead.

Let a screen opt in to receiving taps on the info icon separately, with the row's current position and without running the action. Reading about an action should also work while another action is in progress. Screens that do not opt in must behave exactly as they do today, and existing ways of constructing the adapter must keep compiling.

The only tap handling in `onBindViewHolder` is the listener on `holder.itemView`. It calls `onClickAction.onClicked(holder.bindingAdapterPosition)` unless `progressing` is true. The holder keeps a reference to `infoIcon`, but this binding gives the icon no listener of its own, so a tap on it counts as a tap on the row. An icon that invites the user to read about an action therefore launches that action, and for actions on managed devices that is an unpleasant surprise.

The first question is where the screen supplies its handler. An extra constructor parameter looks natural beside `onClickAction`, but it would break callers. `APDActionsBottomSheet` builds the adapter with a trailing lambda, `CommonActionsListBSAdapter { position -> ...`, and Kotlin binds a trailing lambda to the last parameter. A defaulted handler placed last would take that lambda and leave `onClickAction` without a value. Placed first, it would break callers such as `TestAndApproveBSActionsFragment`, which pass the action positionally. A nullable property, `onInfoClickAction`, leaves the constructor alone, and the two subclasses that pass `onClickedAction` up to it need no change either.

I reuse `OnClickAction` as the type of the property. It already reports a position, which is all a screen needs to find the item, and it can be written as a lambda in the same way as the row handler. A second callback interface would have the same shape and would need another declaration.

Take the row at position 2 with an info icon and nothing running. Today a tap on the icon calls `onClickAction.onClicked(2)`. With `onInfoClickAction` set, the same tap calls `onInfoClickAction.onClicked(2)`, and `onClickAction` hears nothing because the clickable icon consumes the touch before the row sees it. A tap on the title still calls `onClickAction.onClicked(2)`. With the property left at null, a tap on the icon reaches the row as before.

The `progressing` check deserves a deliberate decision. It exists so that a second action cannot start while one is running, and showing information starts nothing. The info listener therefore does not test it. If some row is loading and the user taps the icon at position 2, the present code drops the tap, whereas an opted-in screen receives 2. A screen that has not opted in still has that tap dropped, because it goes through the row's listener.

Android has a trap in the way back to null. `setOnClickListener` makes a view clickable even when its argument is null, so simply clearing the listener would leave an icon that swallows taps and does nothing. The holder method therefore sets `isClickable` explicitly after setting the listener, to true only when there is one. The order matters, since the reverse would let `setOnClickListener(null)` switch clickability back on. Calling the method on every bind also means that a recycled holder cannot keep an outdated listener.

The position is read at tap time, as the row's listener does, so rows shifted by inserts or removals report their current place. While a row is being removed, `bindingAdapterPosition` can be `NO_POSITION`, which is -1, and a handler that indexes a list with it would crash. The info listener skips that value. The row's listener passes it on unchecked today, and I leave that alone because the row's behaviour is not what is being asked for.

A screen may assign the handler after rows are already bound. Whether the icon is a tap target is decided at bind time, so the setter rebinds the rows when the property goes from null to a handler or back. Replacing one handler with another needs no redraw, because the listener looks up `onInfoClickAction` when it is tapped. The new holder method is separate from `bind`, so the signature that `GroupedActionListBaseAdapter` probably relies on stays the same, and its rows do not gain a separate info tap unless it calls the method itself.

A test should pin down which handler is called, and with which position, for icon and title taps with the property set and unset, both idle and while `progressing`. It should also set a handler, clear it, and check that the icon is no longer clickable, since that is the case most easily broken later. Two things still have to be checked in the row layout: whether the icon is large enough to tap comfortably, and whether it has a content description, because it becomes a control of its own for screen readers.

@@ -2,7 +2,8 @@
  * Binds ActionsListItemDetails rows for a bottom sheet and supplies the row holder that
  * GroupedActionListBaseAdapter also uses. Status changes from the base class redraw one row:
  * LOADING shows the spinner, while SUCCESS and FAILED show their icon. Taps go to OnClickAction
- * with the row's current position, and are dropped while progressing.
+ * with the row's current position, and are dropped while progressing. Once a screen sets
+ * onInfoClickAction, taps on a row's info icon go there instead, even while progressing.
  */
 package com.calvodex.uem.uisdk.actionslist
 
@@ -20,10 +21,26 @@
  * Rows of an actions bottom sheet. A tap reports the row's position, unless an action is running
  * (progressing). startProgress, successResponse, failureResponse and clearStatus show a row's
  * state.
+ *
+ * The info icon belongs to the row's tap area until onInfoClickAction is set.
  */
 open class CommonActionsListBSAdapter(
     private val onClickAction: OnClickAction
 ) : ActionStatusListAdapter<ActionsListItemDetails>() {
+
+    /**
+     * Receives the row's position when its info icon is tapped; the row's own action is not run.
+     * While null, a tap on the icon counts as a tap on the row. This is a property because a
+     * further constructor parameter would capture the trailing lambda meant for onClickAction.
+     */
+    var onInfoClickAction: OnClickAction? = null
+        set(value) {
+            val tapTargetChanged = (field == null) != (value == null)
+            field = value
+            // Bound rows look the handler up at tap time, so only gaining or losing one needs a
+            // rebind.
+            if (tapTargetChanged) notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Every row uses the same layout, so the view type is ignored.
@@ -41,11 +58,22 @@
             // progressing covers the whole sheet: while any row loads, every row's tap is dropped.
             if (!progressing) onClickAction.onClicked(holder.bindingAdapterPosition)
         }
+        // progressing is not checked here: reading about an action starts nothing.
+        holder.setInfoClickListener(
+            if (onInfoClickAction == null) null else View.OnClickListener {
+                val tappedPosition = holder.bindingAdapterPosition
+                // A row that is being removed has no position to report.
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onInfoClickAction?.onClicked(tappedPosition)
+                }
+            }
+        )
     }
 
     /**
      * Row of layout common_action_list_item: icon, title, optional info icon, and a spinner or
-     * status icon on the right.
+     * status icon on the right. The info icon is a tap target of its own only when
+     * setInfoClickListener gives it a listener.
      */
     open class ActionItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val icon: ImageView = view.findViewById(R.id.actionIcon)
@@ -54,6 +82,17 @@
         private val progress: ProgressBar = view.findViewById(R.id.actionProgress)
         private val statusIcon: ImageView = view.findViewById(R.id.actionStatusIcon)
         private val separator: View = view.findViewById(R.id.actionSeparator)
+
+        /**
+         * Sends taps on the info icon to the listener, or back to the row when it is null. Call it
+         * on each bind, so a recycled holder never keeps an old listener.
+         */
+        fun setInfoClickListener(listener: View.OnClickListener?) {
+            infoIcon.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, and a clickable icon
+            // would swallow the tap instead of leaving it to the row.
+            infoIcon.isClickable = listener != null
+        }
 
         /**
          * Sets every view's visibility on each call, so a recycled holder never keeps the previous
